When a lover-card lookup fails, the code that asked for it is never told. The callback interface already has onFailed, but a refused response, a network error and a request that cannot be made all end in silence, so a dialog cannot tell a slow lookup from a dead one. Each of these failures should reach onFailed, with successful lookups delivered as before.

LoverCardInfoCallBack offers two outcomes, onFailed and refreshLoverInfo, but the failure side of the fetch is hollow. The onFaild and onNetWorkError handlers passed along with the request have empty bodies, and the catch for OpensnsException only prints a stack trace. An implementer can fill in onFailed with care and still learn nothing when the lookup goes wrong. The dialog builder in MatchUserLoversDialog is in exactly that position: it implements the interface, passes itself in and starts the fetch.

Take the id girl_123 with a response that is judged a failure. Today onFaild runs, does nothing, and the caller keeps waiting; afterwards onFailed is called once for that response. Take a network error carrying the text "timeout": today onNetWorkError receives the text and drops it, and afterwards the caller gets onFailed. The text itself still goes no further, because onFailed takes no argument. If OpensnsException is thrown, the stack trace is still printed, and the caller is then told as well.

I want to use the method that already exists rather than add a second one carrying a reason. Another abstract method on the interface would stop the current implementer from compiling, and so would a new parameter on onFailed. A caller that only needs to stop waiting or show a fallback does not need the distinction yet. The three failure paths share one small private helper, which keeps the check for a missing callback in a single place, since a null callback should remain harmless here.

Timing is the part that needs spelling out. A null result from requestDateNew means there was no network, and in that case onNetWorkError has probably already run before the call returns. The caller can therefore receive onFailed while it is still inside fetchGirlLoverInfo, and the exception path behaves the same way. I prefer documenting this on onFailed to posting the call for later, because a delayed notice could arrive after the caller has moved on. The body of onFailed in the dialog builder still has to be checked, as it starts running for real and must cope with being called that early. An empty id sends no request, so it stays silent, and the comment on onFailed should say so. The description at the top of the class also has to mention failures reaching the callback, since it speaks only of successful results being handed to it.

A test should pin down that a failed response, a network error and a thrown OpensnsException each produce one onFailed and no refreshLoverInfo. It should also check that a successful response produces refreshLoverInfo without onFailed, and that a null callback survives all three failure paths. The case without a connection deserves its own check that onFailed has arrived by the time fetchGirlLoverInfo returns, because that ordering is what an implementer is most likely to trip over.

@@ -1,6 +1,7 @@
 /*
  * Fetches the lover-card details for one target id and hands a successful result to a
- * LoverCardInfoCallBack. fetchGirlLoverInfo turns the id into a type and a bare id, sends the
+ * LoverCardInfoCallBack; a failed fetch is reported through its onFailed. fetchGirlLoverInfo
+ * turns the id into a type and a bare id, sends the
  * request through requestDateNew and keeps the returned subscriber in mSubscription so
  * cancelRequest can dispose it. requestDateNew delivers responses on the Android main thread and
  * sorts them into success, failure or network error.
@@ -61,12 +62,12 @@
 
                         @Override
                         public void onFaild(Object result) {
-
+                            notifyFailed();
                         }
 
                         @Override
                         public void onNetWorkError(String error) {
-
+                            notifyFailed();
                         }
                     }, mSubscription);
             // A null result means there was no network, so the previous subscription is kept.
@@ -74,7 +75,17 @@
                 mSubscription = live;
         } catch (OpensnsException e) {
             e.printStackTrace();
+            // The request could not be made, so no response will ever arrive for it.
+            notifyFailed();
         }
+    }
+
+    /**
+     * Tells the callback, if there is one, that the lover card could not be fetched.
+     */
+    private void notifyFailed() {
+        if (loverCardInfoCallBack != null)
+            loverCardInfoCallBack.onFailed();
     }
 
 
@@ -148,6 +159,12 @@
      */
     public interface LoverCardInfoCallBack {
 
+        /**
+         * Called when the response is a failure, the network fails or the request cannot be made.
+         * Without a connection, or when the request cannot be made, it runs before
+         * fetchGirlLoverInfo returns, on the calling thread. A null or empty id sends no request
+         * and is not reported here.
+         */
         void onFailed();
 
         void refreshLoverInfo(LoversDetailBean bean, String mTargetId);
